The presenter repeats the same response prologue in all three request handlers: hide the shared loading dialog, ask ClearTokenUtils whether the session has expired, and if so store an empty token and open "/user/rblogin". The three copies differ only in how the code is turned into a string and in whether the user-info step also toasts the message. This is easy to let drift, for example by fixing the route in one handler and not the others. The expired-session handling should live in one place. Every handler must keep its current behaviour, including the extra toast in the user-info step.

Each of the three subscriptions in this presenter, for LoginGetPhoneCode, LoginPhone and RBUserInfo, opens its success lambda the same way. It calls progressBar.hideLoading(). It then calls ClearTokenUtils.cleanToken(mcontext, code, msg). If that returns 3, it calls TokenService.saveStringToken("") and navigates to "/user/rblogin" through ARouter. Only after that does each handler look at the code for its own purposes. The two bean-based handlers are letter-for-letter identical here. The RBUserInfo handler differs in two small ways. It wraps the numeric result.getCode() in String.valueOf, and it toasts result.getMsg() before clearing the token.

That leaves five or six lines of session-expiry logic copied three times. The route string, the empty-token write and the "3" comparison each appear three times. The class comment promises that "in any step" this behaviour holds, and nothing in the code enforces it. Changing one copy and not the others would break that promise without anyone noticing.

I want one private method that performs the whole prologue. It takes the code as a String, the message, and a boolean that says whether to toast the message when the session has expired. It hides the loading dialog, runs cleanToken, and on 3 optionally toasts, saves the empty token and navigates, in that exact order. Each handler then replaces its prologue with a single call. The two bean handlers pass bean.getCode(), bean.getMsg() and false. RBUserInfo passes String.valueOf(result.getCode()), result.getMsg() and true. The new method goes at the end of the class so the public request methods stay at the top.

I also considered merging the error lambdas, since they share hideLoading, printStackTrace and cancelRequest. Their order differs, though. RBUserInfo toasts and calls LoginPhoneOnerrowReturn before printing the stack trace, while the others print first, and they do not all report the same thing to the view. Forcing them into one shape would either reorder calls or need a callback parameter that is harder to read than the code it replaces. The success prologue is the part that is truly identical, so I limit the refactor to it.

Passing a boolean rather than having RBUserInfo toast around the call is deliberate. Today the toast happens only when cleanToken returns 3, and before the token is cleared. To toast from the caller, the method would have to return the cleanToken result, and the caller would have to toast after the save and navigation had already run. That changes the order of side effects. The flag keeps the toast inside the branch, in its current position.

Nothing visible to callers changes. SendCodeActivity still constructs the presenter with a Context, and the public methods keep their names and signatures. The comment in RBUserInfo about the code-3 path toasting twice was inside the block being replaced. I move it above the new call, because it still describes what happens. The LoginPhone comment about the dialog being hidden at the top of the handler remains true, since the helper hides it first.

Take two examples. Suppose a LoginPhone response arrives with code "200" and cleanToken does not return 3. Today the dialog hides, the check passes, the token is set and RBUserInfo runs. After the refactor, the call hides the dialog, the check passes inside it, and the same token and RBUserInfo steps follow. Now suppose an RBUserInfo result has code 401 with message "m", and that cleanToken returns 3 for it. Today the sequence is: hide dialog, toast "m", save "", navigate to "/user/rblogin". Then, because 401 is not 200, it toasts "m" again and calls LoginPhoneOnerrowReturn. With the helper called with true, the sequence is the same step for step.

A test should mock ClearTokenUtils.cleanToken to return 3 and check each handler. For all three, saveStringToken("") must be called and navigation triggered. Only the RBUserInfo path should toast inside the expiry branch. A second case with cleanToken returning anything else should show that neither the token nor the route is touched, while hideLoading still runs first.

@@ -70,11 +70,7 @@
                 .compose(new BaseResponseTransformer<RbSuccessBean >())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginGetPhoneCode", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    onResult(bean.getCode(), bean.getMsg(), false);
                     // A "200" code only toasts success. Other codes forward the server message to
                     // wechatGetSmsSendOerrow.
                     if (bean.getCode().equals("200")) {
@@ -108,11 +104,7 @@
                 .compose(new BaseResponseTransformer<LoginPhoneBean >())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginPhone", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    onResult(bean.getCode(), bean.getMsg(), false);
                     if (bean.getCode().equals("200")) {
                         // Throws a NullPointerException if data or userInfo is null on a "200"
                         // response. Setting the token first means RBUserInfo is called with the
@@ -144,14 +136,9 @@
                 .compose(applyScheduler())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RBUserInfo", disposable))
                 .subscribe(result -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext, String.valueOf(result.getCode()),result.getMsg())==3){
-                        // In this step the code-3 path also toasts the message. A code that is not
-                        // 200 then toasts again below.
-                        ToastUtils.showShort( result.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    // In this step the code-3 path also toasts the message. A code that is not
+                    // 200 then toasts again below.
+                    onResult(String.valueOf(result.getCode()), result.getMsg(), true);
                     if (result.getCode()==200){
                         UserManager.getInstance().setUser(((UserResult) result.getData()).getCmUser());
                         // Called only after the user has been stored, with the full result object.
@@ -175,4 +162,20 @@
                 });
     }
 
+    /**
+     * Common start of every result handler: hides the shared loading dialog and, when cleanToken
+     * returns 3, optionally toasts the server message, stores an empty token and opens
+     * "/user/rblogin". The caller then goes on to check the code for its own step.
+     */
+    private void onResult(String code, String msg, boolean toastOnExpiry) {
+        progressBar.hideLoading();
+        if(ClearTokenUtils.cleanToken(mcontext,code,msg)==3){
+            if (toastOnExpiry) {
+                ToastUtils.showShort( msg);
+            }
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
 }
